Tapping the unbind button removes the WeChat user from the vehicle at once. There is no confirmation, even though the user's cards are sent along with it, and whether each offline card is ticked decides how that card is sent. A mistaken tap cannot be undone from this screen. A second tap while the request is running sends it again. When the request fails at the network level, nothing tells the user.

Before sending, the screen should ask for confirmation. The prompt should name the user and summarise the cards involved. Duplicate requests should be prevented, and every failure should be reported.

Today `unbind(View v)` builds both maps and calls `HttpUtils.post` as soon as it runs. Its own comment says it has the signature of a click handler and reads each card's selection state at the moment of the tap. That one tap is the whole commitment. The request carries more than the user id. For every listed card it sends `user_cards[i][_id]` and `user_cards[i][belong]`, and belong depends on `getIs_online()` and `isSelected()`. An unticked offline card goes out as "1" and a ticked one as "2". A user who taps before reviewing the ticks gets whatever the list happens to show, with no chance to look again.

There are two further gaps in the same method. The `onFailure(int errorNo, String strMsg)` callback is empty, so a transport failure leaves the screen unchanged with no message. Only a malformed success response reaches the "解绑失败" toast in the catch block. Nothing stops a second tap while the first request is still running either, so the same unbind can be posted twice.

I want the tap to open a confirmation dialog first. Only its confirm button should send anything. The dialog should name the WeChat user with the same nickname the screen shows, so the placeholder "未获得昵称" appears there too when the nickname is blank. It should also count the listed cards in the three groups that decide belong: online cards, ticked offline cards and unticked offline cards. Those groups are the facts the user can still change by going back to the list, so they are what is worth showing right before the request.

I keep `unbind(View v)` as the public entry point with its exact signature, because the layout probably wires the button to it by name. Its body shrinks to a re-entrancy check plus building and showing an `AlertDialog`. The sending code moves unchanged into a private `doUnbind()`, which the positive button calls. I considered showing the dialog from the adapter or from `onCreate`, but the card states are only final when the user presses the button, so the button handler is the right place. A custom layout for the dialog would be heavier than needed. A plain message built with a `StringBuilder` says everything the counts need to say.

The counting has to agree with what is sent, so I pull the belong rule into a small static `belongOf(User_cards)`. It returns "2" for `getIs_online() == 1`, "2" for a selected offline card and "1" otherwise. That is the current if/else collapsed, with the same results. The request loop then does a single `postMap_.put("user_cards[" + i + "][belong]", belongOf(userCards_))`. Key names, indexing and list order stay as they are, so the form the server receives does not change. The dialog's counting loop branches on the same two properties in the same order, and I move the example comment about "2" then "1" onto `belongOf` so it stays true.

The selection state is now read when the dialog opens and again when confirm is pressed. The dialog is modal, so the list cannot be touched in between, and the two reads agree. I reword the Javadoc to say the state is read at confirmation, because "at the moment of the tap" would now be wrong for the method that actually sends.

For the nickname, `initView` already computes `wxName` and applies the blank check. I turn the local into a field so the dialog uses exactly what `tv_name` shows, rather than calling `getWxNickname()` a second time and repeating the placeholder logic. The comment about the placeholder right below stays accurate.

Duplicate requests get a `boolean unbinding` field. `unbind` returns early while it is true, so no second dialog opens during a request. `doUnbind` checks it again and then sets it, which also covers two quick confirms. The flag goes back to false in `onFailure` and in the catch of `onSuccess`, since in both cases the screen stays open and the user should be able to try again. On real success the activity closes through `back(null)`, so leaving the flag set there is correct.

`onFailure` gains the same "解绑失败" toast the catch already uses. That keeps one message for both failure paths instead of inventing a new one. I do not show `strMsg`, because I do not know its wording, and `HttpUtils` probably reports some errors on its own. Reusing the existing text is the safer choice. The existing comment that a missing "user_auto" shows the failure toast and keeps the screen open still holds.

Here are two examples. Take a user named "小王" with two listed cards: an online card A and an offline card B that is not ticked. Today one tap immediately posts `user_cards[0][belong]` = "2" and `user_cards[1][belong]` = "1". With the new lines, the tap opens "确认解绑". The message reads "确定解除微信用户“小王”与该车辆的绑定吗？" followed by "涉及会员卡 2 张：", "线上卡 1 张", "已勾选的线下卡 0 张" and "未勾选的线下卡 1 张". Pressing "取消" sends nothing. Pressing "解绑" posts the same two fields with the same values as before. In the second example, a user with no matching cards and a blank nickname sees "确定解除微信用户“未获得昵称”与该车辆的绑定吗？" with the line "该用户在此车辆下没有会员卡。". On confirm, `postMap_` is sent empty, just as it is today.

A few edge cases remain. `userCards` is always created in `initView`, so the null half of the emptiness check in the message builder is only defensive. Whether the list is empty is what matters there. When no adapter exists because the list is empty, nothing reads selection state, so there is no issue. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The file header says unbind posts the ids, and that becomes untrue. I rewrite it to say that unbind only opens the dialog and the confirm button posts. The remaining sentences about the RESULT_OK intent stay, because the success path does not change. The caller that starts this screen with `openActivityForResult` and reads `userAuto` in `onActivityResult` therefore gets the same result extra.

The behaviour difference callers will notice is the point of the change. A Robolectric test that builds this activity from an intent and calls `unbind` will now see a dialog instead of a request. Such a test should click the positive button before asserting on the post. A test should pin down several things. First, calling `unbind` shows a dialog whose message contains the nickname and the three counts for a mixed card list, and it issues no request. Second, the negative button leaves nothing sent. Third, the positive button produces the same belong values as before for online, ticked and unticked cards. Fourth, a second `unbind` call before any callback opens no further dialog. Fifth, after `onFailure` the toast appears and `unbind` works again.

@@ -1,12 +1,15 @@
 /*
  * Shows one WeChat user bound to a vehicle, together with that vehicle's user cards owned by that
- * user, and sends the unbind request. The vehicle and the user both arrive as intent extras.
- * unbind posts the vehicle id and user id, plus one id and belong field per listed card. On
+ * user, and sends the unbind request once the user confirms it in a dialog. The vehicle and the
+ * user both arrive as intent extras. unbind only opens the dialog; its confirm button posts the
+ * vehicle id and user id, plus one id and belong field per listed card. On
  * success the server's updated user_auto is parsed and set as the RESULT_OK intent before the
  * screen closes. That intent is what UserAutoBindActivity reads in onActivityResult.
  */
 package com.elmerio.xichelapp.activity3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,10 @@
 
     private UserAuto userAuto;
     private User user;
+    // Nickname as shown in tv_name, reused in the confirmation dialog.
+    private String wxName;
+    // True from a confirmed unbind until the request fails; blocks a second request.
+    private boolean unbinding;
 
     private UserAutoUnBindUserCardAdapter autoUnBindUserCardAdapter;
     private ArrayList<User_cards> userCards;
@@ -71,7 +78,7 @@
         initTitle("取消绑定");
         tv_cancle.setVisibility(View.GONE);
         BitmapUtils.display(iv_head, user.getAvatar(), null);
-        String wxName = user != null ? user.getWxNickname() : "";
+        wxName = user != null ? user.getWxNickname() : "";
         // A null or blank nickname shows the placeholder text instead.
         wxName = StringUtils.isBlank(wxName) ? "未获得昵称" : wxName;
         tv_name.setText(wxName);
@@ -106,10 +113,80 @@
     }
 
     /**
-     * Has the signature of a click handler. It reads each card's selection state at the moment of
-     * the tap.
+     * Has the signature of a click handler. It sends nothing by itself: it shows a confirmation
+     * dialog that names the user and counts the listed cards by how they will be sent, and only
+     * the dialog's confirm button starts the request. Taps while a confirmed request is still
+     * running are ignored.
      */
     public void unbind(View v) {
+        if (unbinding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnbind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text. Cards are counted by the same rule belongOf applies, with the
+     * selection state read when the dialog opens.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定解除微信用户“").append(wxName).append("”与该车辆的绑定吗？");
+        if (userCards == null || userCards.isEmpty()) {
+            sb.append("\n该用户在此车辆下没有会员卡。");
+            return sb.toString();
+        }
+        int online = 0;
+        int offlineSelected = 0;
+        int offlineUnselected = 0;
+        for (int i = 0; i < userCards.size(); i++) {
+            User_cards card = userCards.get(i);
+            if (card.getIs_online() == 1) {
+                online++;
+            } else if (card.isSelected()) {
+                offlineSelected++;
+            } else {
+                offlineUnselected++;
+            }
+        }
+        sb.append("\n涉及会员卡 ").append(userCards.size()).append(" 张：");
+        sb.append("\n线上卡 ").append(online).append(" 张");
+        sb.append("\n已勾选的线下卡 ").append(offlineSelected).append(" 张");
+        sb.append("\n未勾选的线下卡 ").append(offlineUnselected).append(" 张");
+        return sb.toString();
+    }
+
+    /**
+     * An online card (is_online 1) always gets belong "2". An offline card gets "2" if selected
+     * and "1" otherwise. For example, an online card, then an unselected offline card, give "2"
+     * then "1".
+     */
+    private static String belongOf(User_cards card) {
+        if (card.getIs_online() == 1) {
+            return "2";
+        }
+        return card.isSelected() ? "2" : "1";
+    }
+
+    /**
+     * Sends the unbind request. It reads each card's selection state at the moment the user
+     * confirms.
+     */
+    private void doUnbind() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("user_auto_id", userAuto.get_id());
         postMap.put("user_id", user.get_id());
@@ -121,18 +198,8 @@
                 // Cards are sent as indexed form fields, user_cards[i][_id] and
                 // user_cards[i][belong], in list order.
                 postMap_.put("user_cards[" + i + "][_id]", userCards_.get_id());
-                // An online card (is_online 1) always gets belong "2". An offline card gets "2" if
-                // selected and "1" otherwise. For example, an online card, then an unselected
-                // offline card, give "2" then "1".
-                if (userCards_.getIs_online() == 1) {
-                    postMap_.put("user_cards[" + i + "][belong]", "2");
-                } else {
-                    if (userCards_.isSelected()) {
-                        postMap_.put("user_cards[" + i + "][belong]", "2");
-                    } else {
-                        postMap_.put("user_cards[" + i + "][belong]", "1");
-                    }
-                }
+                // belong follows belongOf, the same rule the confirmation dialog counts by.
+                postMap_.put("user_cards[" + i + "][belong]", belongOf(userCards_));
             }
         }
         LogUtil.d("post:" + postMap_.toString());
@@ -157,12 +224,17 @@
                     back(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen stays open, so the user may confirm again.
+                    unbinding = false;
                     ToastUtil.showShort(UserAutoBindCancleActivity.this, "解绑失败");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // The screen stays open; report the failure and allow another attempt.
+                unbinding = false;
+                ToastUtil.showShort(UserAutoBindCancleActivity.this, "解绑失败");
             }
         }, "解绑中");
     }
